Every push frame that arrives over the long connection is turned from bytes into text again for each registered receiver, so the cost of a frame grows with the number of receivers although they all get the same text. The reconnect after a peer close also starts a second background coroutine from one that is already running in the right place. Make both recurring paths do their work only once per event. Which receivers are called, in what order, with what text, and when a data sync happens must all stay as they are.

The push callback loops over iReceiveMessageImpMap and, inside the loop body, builds String(bytes, Charsets.UTF_8) as the argument to receiver.onMessage. The bytes do not change between one turn of the loop and the next, and neither does the charset, so every turn after the first produces text equal to what is already there. This is the code that runs for every frame the server pushes, which makes it the busiest place in the class, and its decoding and allocation cost is frame size times receiver count where frame size alone would do.

Take a frame of 40,000 ASCII bytes and a map with three receivers. Under the present lines the loop decodes 40,000 bytes three times, 120,000 bytes in all, and leaves three separate String objects holding the same characters. With the decode moved ahead of the loop it handles 40,000 bytes once and creates one String, which all three receivers get. For a two-byte frame holding "hi", each receiver still gets "hi"; only the number of copies drops from three to one.

Handing one String to several receivers is safe because a String cannot be changed, so no receiver can affect what the next one sees. The one thing that differs is object identity: two receivers now hold the same instance rather than two equal ones. I cannot think of a sensible receiver that depends on that. Malformed UTF-8 is still replaced by the same decoder in the same way, and an empty frame still reaches every receiver as empty text, so I add no check on the frame's length.

Hoisting the decode naively would make one case worse. With an empty map the present loop body never runs, so nothing is decoded at all. If I simply put the decode before the loop, a frame that arrives with no receivers registered would be decoded for nobody. I therefore return early when the map is empty, which keeps that case at zero decodes. With exactly one receiver the count is one before and one after, so the gain starts at two receivers.

The tempting further step is to copy the receivers into an array in initWebSocket and loop over that, which would save the map iterator as well. I decide against it. The parameter is a MutableMap and the class stores the reference itself, so whoever owns the map can probably add or remove receivers after initialisation, and today the next frame takes account of that. A copy would quietly freeze the set. An iterator per frame is tiny next to a decode, so I keep walking the live map and say so in the comment on the field. The key is already ignored in the loop, so iterating over values says the same thing more directly, and for the standard library maps the order matches that of the entries.

I move the dispatch into a private function, dispatchPush, which the callback calls with the bytes. It reads the field once into a local, so the emptiness check and the loop look at the same map even if initWebSocket swaps it in between. The next frame reads the field afresh, so a swapped map still takes over as it does now. Dispatch also stays synchronous on whichever thread invokes the callback; moving it to the IO scope could let frames overtake each other, and that is not a trade I want to make for speed.

The second repeated path is the reconnect. The peer-close handler launches a coroutine on Dispatchers.IO, checks the user id, clears isConnect and then calls connect(), whose whole body is another scope.launch(Dispatchers.IO). So each drop creates two coroutines and goes through the dispatcher twice to do one piece of sequential work. This saving is far smaller than the decoding one, but on an unstable network the path runs over and over, and the second launch buys nothing.

To remove it I put the body of connect() into a private suspend function, establish. connect() launches it, so callers still return at once, and the handler calls it directly in the coroutine it already has. I make it suspend because the body sits in a coroutine today and Conn.execute or syncByNet may well be suspending; I should confirm that at compile time, since the worst outcome otherwise is a warning about a redundant modifier. The early exits become plain returns. The order inside is the same: execute, give up on anything but Success, skip if isConnect is already set, set it, sync. The handler clears the flag first, so a successful reconnect still syncs again.

I deliberately leave overlapping attempts alone. Two closes in quick succession can still run Conn.execute twice, and merging them would need a rule for a close that arrives while an attempt is under way, which is a change of behaviour rather than a cheaper way to do the same thing. The constructor is untouched too, so the place that picks XpWsStreamClient(client, this) when the configured wsHost is blank needs no change.

A test should register two or three recording receivers, push one frame with multi-byte characters and check that each is called once with the right text, and that all of them hold the same instance, which pins down the single decode. It should also add a receiver to the map after initWebSocket and see it get the next frame, and swap the map with a second call. For the reconnect, a close with a logged-in user should lead to one execute and, on success, one sync, while an empty user id should lead to neither.

@@ -3,6 +3,10 @@
  * stores the receiver map and hooks push and peer-close callbacks on the client. connect runs
  * Conn.execute in the background and, on success, triggers a data sync. The volatile isConnect
  * flag is shared by the connect and reconnect coroutines.
+ *
+ * Two paths run over and over while the client lives, and neither repeats its work: a push frame
+ * is decoded once however many receivers are registered, and a reconnect runs inside the coroutine
+ * that handles the peer close.
  */
 package com.im.sdk.logic.net
 
@@ -35,8 +39,9 @@
     var isConnect = false
 
     /**
-     * The map is swapped by initWebSocket, and the push callback reads this field on each frame,
-     * so pushes go to the latest map.
+     * The map is swapped by initWebSocket, and dispatchPush reads this field once per frame, so
+     * pushes go to the latest map. The map is kept live rather than copied, so a receiver that
+     * its owner adds or removes later is taken into account as well.
      */
     private var iReceiveMessageImpMap: MutableMap<String, IReceiveMessageImpl> = hashMapOf()
 
@@ -50,12 +55,8 @@
         iReceiveMessageImpMap: MutableMap<String, IReceiveMessageImpl>,
     ): WsStreamClientDelegate {
         this.iReceiveMessageImpMap = iReceiveMessageImpMap
-        // 收：推送帧按 UTF-8 解码后分发给当前注册的所有接收者
-        client?.OnPush { bytes ->
-            for ((_, receiver) in this@XpWsStreamClient.iReceiveMessageImpMap) {
-                receiver.onMessage(String(bytes, Charsets.UTF_8))
-            }
-        }
+        // 收：每个推送帧只解码一次，再分发给当前注册的所有接收者
+        client?.OnPush { bytes -> dispatchPush(bytes) }
         // 断：仍有登录用户时重置连接状态并重连
         client?.OnPeerClosed {
             scope.launch(Dispatchers.IO) {
@@ -64,13 +65,29 @@
                 if (getShareUserId(imSdk.imContext).isEmpty()) {
                     return@launch
                 }
-                // The flag is cleared before connect() so that the next successful connection
+                // The flag is cleared before establish() so that the next successful connection
                 // passes the isConnect check and syncs again.
                 isConnect = false
-                connect()
+                // Already on the IO dispatcher, so the reconnect continues in this coroutine.
+                establish()
             }
         }
         return this
+    }
+
+    /**
+     * 将一个推送帧按 UTF-8 解码后分发给当前注册的所有接收者。
+     *
+     * The frame is decoded at most once: all receivers share the same String, and with no
+     * receiver registered nothing is decoded. Receivers run on the calling thread, in map order.
+     */
+    private fun dispatchPush(bytes: ByteArray) {
+        val receivers = iReceiveMessageImpMap
+        if (receivers.isEmpty()) return
+        val message = String(bytes, Charsets.UTF_8)
+        for (receiver in receivers.values) {
+            receiver.onMessage(message)
+        }
     }
 
     override fun close() {}
@@ -79,15 +96,20 @@
      * 在 IO 调度器上异步执行 [Conn.execute] 建连，成功后同步数据。
      */
     override fun connect() {
-        scope.launch(Dispatchers.IO) {
-            val res = Conn.execute(imSdk.imContext)
-            // On failure isConnect stays false, and this method does not retry.
-            if (res !is ResponseResult.Success) return@launch
-            // 已连接则不重复同步
-            if (isConnect) return@launch
-            isConnect = true
-            // 连接成功后同步数据
-            IMLoginLogic.getInstance().syncByNet(imSdk)
-        }
+        scope.launch(Dispatchers.IO) { establish() }
+    }
+
+    /**
+     * 在当前协程内建连并同步数据，须在 IO 调度器上调用。
+     */
+    private suspend fun establish() {
+        val res = Conn.execute(imSdk.imContext)
+        // On failure isConnect is left as it is, and this method does not retry.
+        if (res !is ResponseResult.Success) return
+        // 已连接则不重复同步
+        if (isConnect) return
+        isConnect = true
+        // 连接成功后同步数据
+        IMLoginLogic.getInstance().syncByNet(imSdk)
     }
 }
